The parameter set can only hold strings, ints and longs. Callers that need a flag or a fractional value, such as a ratio or a sampling rate, must format and parse these themselves. They tend to do it differently each time, and the read side has nothing for these types. A flag read back with getString cannot tell a missing key from a garbled value. A fractional value read with getInt throws.

Please add first-class boolean and double parameters alongside the existing int and long ones, with matching write and read methods. A malformed stored boolean should fail loudly rather than quietly read as false.

Today the builder has three writers. putString stores the text as given, and putInt and putLong store String.valueOf of the number. On the instance side there are three matching readers. getString returns the stored text, or "" when the key is missing. getInt and getLong return 0 for a missing key and otherwise hand the text to Integer.valueOf or Long.valueOf, which throw NumberFormatException on anything that is not a plain decimal. The header comment describes exactly this: numbers go in as decimal strings and getInt and getLong parse them back.

The gap is that two common kinds of value have no typed path, true/false flags and fractional numbers. For a flag, the caller has to choose a spelling on the way in and a check on the way out, and nothing forces the two to agree. If a caller writes putString("enabled", String.valueOf(flag)) and later reads getString("enabled").equals("true"), it gets true for "true" and false for "false". It also gets false for a missing key, for "TRUE" and for "1". It cannot tell a real false from a typo. For a fraction, a caller that stores "0.75" and reads it with getInt gets a NumberFormatException, so it must reach for getString and parse by hand.

I want to add putBoolean and putDouble to the builder and getBoolean and getDouble to the value. They should follow the shape of the existing int and long pairs, so the class keeps one consistent story: every typed value is stored as text in the params map and parsed back on demand. I am not changing the map's type or adding typed side maps. The map is Map<String, String>, getAllUnmodifiable exposes it directly, and whatever consumes it probably expects strings. New keys with new spellings are additive and leave existing entries untouched.

For booleans I define the two spellings once, as private constants TRUE_VALUE and FALSE_VALUE with the texts "true" and "false". putBoolean writes one of them and getBoolean compares against them, so the writer and reader cannot drift apart. The nested Builder is a static member of the class, so it can use those private constants directly. AutoValue does not mind private static fields on the abstract class.

The harder decision is how strict getBoolean should be. Boolean.parseBoolean is the obvious library call, but it returns false for any text other than a case-insensitive "true". That would repeat the weakness I am trying to remove, where "ture" or "1" silently reads as false. The existing numeric readers are strict: Integer.valueOf rejects anything it cannot parse. So getBoolean accepts exactly "true" and "false" and throws IllegalArgumentException for anything else. The message names the key and the stored text. That exception type also matches the spirit of the numeric readers, since NumberFormatException is itself an IllegalArgumentException. A missing key gives false, in line with getInt and getLong giving 0 and getString giving "".

For doubles, putDouble uses String.valueOf(double), the same call putInt and putLong use. The text it produces, including forms like "1.0E10", "NaN" and "Infinity", parses back to the same value with Double.valueOf. getDouble mirrors getInt: a missing key gives 0, and otherwise it returns Double.valueOf of the stored text. The ternary mixes the int literal 0 with a Double, so it unboxes to a double and a missing key reads as 0.0. Double.valueOf is more forgiving than Integer.valueOf. It tolerates surrounding whitespace and reads an integer text like "5" as 5.0, so getDouble can read a value that was stored with putInt. I see that as a convenience, not a hazard, and text it cannot parse still throws NumberFormatException, as before.

Some examples with values. Under the present code, a flag stored as "true" and read through getString("enabled").equals("true") gives true, and a missing key gives false. Under the new code, putBoolean("enabled", true) stores "true" and getBoolean("enabled") returns true. A missing key returns false. A value put with putString("enabled", "yes") makes getBoolean throw IllegalArgumentException with the message "Parameter enabled is not a boolean: yes". For doubles, putString("ratio", "0.75") followed by getInt("ratio") throws NumberFormatException today and still will. With the new methods, putDouble("ratio", 0.75) stores "0.75" and getDouble("ratio") returns 0.75.

Placement matters for readability. getBoolean goes right after getString, and getDouble after getLong, so the numeric readers stay together. putBoolean goes after putString and putDouble after putLong, just before build(). The existing comment on putString says a put overwrites any earlier value under the same name. That stays true for the new methods because they write through the same getParams().put, so a putBoolean after a putString on the same name replaces it. Nothing changes for toBuilder. It copies the whole map, so boolean and double entries carry over like any other string. The header comment needs updating, because it currently lists only getInt and getLong as the typed readers.

No existing behaviour changes. getString, getInt, getLong and the three existing put methods are untouched, and no existing key or stored text changes form. Callers that rolled their own flag handling keep working. A flag they stored as "true" or "false" can now also be read with getBoolean. If they used some other spelling, getBoolean will refuse it, which is the point.

A test should pin down several things. putBoolean followed by getBoolean round-trips both true and false. getBoolean on a missing key returns false. getBoolean on "TRUE", "1" and "" throws IllegalArgumentException. putDouble followed by getDouble round-trips ordinary values like 0.75, large ones like 1e10, and the special values NaN and positive infinity. getDouble on a missing key returns 0.0. getDouble on a non-numeric text throws NumberFormatException. One more case should check that a value written with putInt reads back through getDouble, since that leniency is now part of the contract.

@@ -1,7 +1,9 @@
 /*
  * Immutable value built through an AutoValue builder. It holds a request's URL, an optional code,
  * a source, a timestamp, a duration and a map of string parameters. The builder's put methods
- * store numbers in the map as decimal strings, and getInt and getLong parse them back.
+ * store numbers in the map as decimal strings, and getInt and getLong parse them back. Booleans are
+ * stored as "true" or "false" and doubles in the form String.valueOf gives; getBoolean and getDouble
+ * read them back.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
 @AutoValue
 public abstract class ParameterSet {
+  // The only texts that putBoolean stores and getBoolean accepts.
+  private static final String TRUE_VALUE = "true";
+  private static final String FALSE_VALUE = "false";
+
   public static Builder builder() {
     // The builder starts with a fresh empty HashMap, so putString and the other put methods have a
     // map to write into.
@@ -25,6 +31,22 @@
     String value = getParams().get(key);
     // A missing key reads as the empty string instead of null.
     return value == null ? "" : value;
+  }
+
+  public final boolean getBoolean(String key) {
+    String value = getParams().get(key);
+    // A missing key gives false. Only the exact texts "true" and "false" are accepted, so a stored
+    // value such as "TRUE", "1" or "yes" throws instead of silently reading as false.
+    if (value == null) {
+      return false;
+    }
+    if (TRUE_VALUE.equals(value)) {
+      return true;
+    }
+    if (FALSE_VALUE.equals(value)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Parameter " + key + " is not a boolean: " + value);
   }
 
   public abstract Map<String, String> getParams();
@@ -46,6 +68,14 @@
   public final long getLong(String key) {
     String value = getParams().get(key);
     return value == null ? 0 : Long.valueOf(value);
+  }
+
+  public final double getDouble(String key) {
+    String value = getParams().get(key);
+    // A missing key gives 0, and a stored value that Double.valueOf cannot parse makes it throw
+    // NumberFormatException. For example, putDouble("r", 0.75) stores "0.75", which reads back as
+    // 0.75. Integer texts stored by putInt or putLong also read back, as whole doubles.
+    return value == null ? 0 : Double.valueOf(value);
   }
 
   public final Map<String, String> getAllUnmodifiable() {
@@ -92,6 +122,11 @@
       return this;
     }
 
+    public final Builder putBoolean(String name, boolean value) {
+      getParams().put(name, value ? TRUE_VALUE : FALSE_VALUE);
+      return this;
+    }
+
     public final Builder putInt(String name, int value) {
       getParams().put(name, String.valueOf(value));
       return this;
@@ -102,6 +137,13 @@
       return this;
     }
 
+    public final Builder putDouble(String name, double value) {
+      // String.valueOf gives text that Double.valueOf parses back to the same value, including
+      // "NaN" and "Infinity".
+      getParams().put(name, String.valueOf(value));
+      return this;
+    }
+
     public abstract ParameterSet build();
   }
 }
